Posting JSON to the backend through this client does not work today. The request interceptor only understands form-encoded POST bodies. Any other POST body, including one that is already JSON, is silently replaced with an empty JSON object before it is sent or encrypted. The server then receives no fields at all.

JSON request bodies should be read and their top-level fields carried over just as form fields are. That means the same field handling, the same b64file exclusion and the same encryption by URL type, in both plain and encrypted modes.

A body labelled JSON that is not a JSON object should fail the call in the usual way rather than vanish.

For a POST, intercept builds a fresh JSONObject called params and a StringBuilder called randomA. It fills both only when the original body is an instance of FormBody. Each form field is URL-decoded and put into params under its encoded name. Every value except the one named b64file, compared case-insensitively, is appended to randomA. The request type then decides what is sent. For UN_ACTIVE and ACTIVE the params go through HttpEncrypt.encryptParams, with null or randomA respectively. For anything else, which means NO_ENCRYPT, params.toString() is sent as is.

The comment above the FormBody check already states the gap plainly. A POST body that is not a FormBody adds nothing, so it goes out as an empty JSON object. That is a reasonable fallback for unknown payloads. It is a real loss for the most obvious alternative, a body that is already JSON. Code that builds a JSON RequestBody, for example a Retrofit call whose body is serialised to application/json, has its content thrown away without any error.

Here is a concrete case. Take a POST to an ACTIVE URL whose body is the JSON text {"a":"1","b64file":"xyz","n":2}. Today params stays {} and randomA stays "", so encryptParams receives an empty object and an empty string. Under the new lines, params becomes {"a":"1","b64file":"xyz","n":2} and randomA becomes "12". That is exactly what the equivalent form body a=1, b64file=xyz, n=2 would give, apart from n keeping its numeric type inside params. For a NO_ENCRYPT URL such as one containing verify/getspinfo, the sent content changes from "{}" to the object's own text. For UN_ACTIVE the second argument stays null either way, because that choice is made by type and is left alone.

I want the JSON case to mirror the form case rather than invent new semantics. Three things follow from that. Top-level fields become top-level entries in params. The b64file field stays out of randomA but stays in params. The other values are appended in the order they appear in the body. randomA is probably an input to something the encryption side computes over the field values, so it must be built the same way whichever body type the caller used. The Android org.json implementation keeps keys in insertion order, so iterating keys() on the parsed object follows the body order. A test should pin that down with at least three fields.

The values need a rule, because form fields are always strings and JSON values are not. I append String.valueOf(value), so the number 2 contributes "2" and true contributes "true". Nested objects and arrays contribute their compact JSON text. JSON null is the one case with no form analogue. A form field with an empty value appends "" and so changes nothing. Appending nothing for JSONObject.NULL is the closest match, where the literal word "null" would be a surprise. The null still goes into params unchanged.

I detect a JSON body by its declared content type, using the same test the response half already uses: the subtype equals "json". This accepts application/json with or without a charset parameter. It deliberately ignores bodies whose text happens to look like JSON but that are labelled as something else. Those keep today's behaviour and are sent as an empty object. A variant such as application/problem+json has subtype problem+json and also falls through. I accept that, since no request builder here is likely to send one.

Reading the body means writing it into an okio Buffer. That is the only way to get bytes out of a general OkHttp RequestBody, and okio is what OkHttp's own writeTo signature is built on. I decode with the charset declared on the content type, defaulting to UTF-8, which is what the form branch already assumes when it decodes with "UTF-8". One-shot bodies are consumed by this read. That is harmless, because the body is replaced with the rewritten content in every POST case anyway.

An empty or whitespace-only JSON body adds nothing and is still sent as {}, so that corner does not regress. A body labelled JSON whose text is not an object, such as a top-level array or malformed text, makes the JSONObject constructor throw. That exception lands in the existing catch, which logs it and throws IClientRequestClientException. Today such a request would quietly go out as {}. Callers now see the failure through the same IOException subclass they already handle for other interceptor errors. I prefer that over silently dropping their data. It is the one caller-visible difference besides the fields now actually arriving.

I considered turning the whole body copy into a single generic reader that treats form bodies as a special case of something else. That would reshape working code for no gain. The form branch stays untouched, including its URL decoding, which JSON does not need. The JSON path sits beside it as an else-if that only runs when the body is not a FormBody, so no request that works today takes a different route.

Two small private helpers keep intercept readable. One decides whether a body is JSON by its content type, returning false for a null body. The other reads the body and copies its fields into params and randomA. The reading helper declares IOException and JSONException. The JSON exception is checked on Android, and both are caught by the existing catch of Exception, so the try block needs no change of shape.

The imports grow by Charset and StandardCharsets for the decoding, Iterator for walking keys(), JSONException for the helper's signature, and okio.Buffer. Nothing in the public shape of the class changes. It is still a final Interceptor with a no-argument constructor, so adding it to the client's interceptor chain works exactly as before.

Several comments become false and need mending. The file header says intercept copies the form fields into a JSON object. The randomA comment speaks only of form fields. The comment above the FormBody check says every non-FormBody body is sent as an empty object. Each now names JSON bodies as the second source. The response half and encryptionType are not involved and stay as they are.

Tests should cover several cases. A JSON body with string, numeric, boolean, null and b64file fields on an ACTIVE URL should check both the params passed on and the randomA text. The same body on an UN_ACTIVE URL should confirm the null second argument. A NO_ENCRYPT URL should confirm the plain content equals the field object. An empty JSON body should still give "{}". A JSON array body should surface as IClientRequestClientException. A form body should produce exactly the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Rewrites every request and response passing through the HTTP client. encryptionType sorts the
- * URL into one of three request types. For POST requests, intercept copies the form fields into a
- * JSON object and sends it either as plain JSON or through HttpEncrypt.encryptParams, depending on
- * that type. After the call proceeds, a text or JSON response body is read in full, passed through
+ * URL into one of three request types. For POST requests, intercept copies the form fields, or the
+ * top-level fields of a body declared as JSON, into a JSON object and sends it either as plain JSON
+ * or through HttpEncrypt.encryptParams, depending on that type. After the call proceeds, a text or
+ * JSON response body is read in full, passed through
  * HttpEncrypt.decryptResponse with the same type, and returned in a rebuilt response. Both halves
  * must use the same type, so requests and responses are classed by one URL.
  */
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -22,6 +26,9 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CommInterceptor implements Interceptor {
@@ -86,6 +93,51 @@
         return requestType;
     }
 
+    /**
+     * True for a request body whose declared content type has the subtype json, such as
+     * application/json with or without a charset. Bodies without a content type are not JSON here.
+     */
+    private final boolean isJsonBody(RequestBody requestBody) {
+        if (requestBody == null) {
+            return false;
+        } else {
+            MediaType bodyType = requestBody.contentType();
+            return bodyType != null && "json".equals(bodyType.subtype());
+        }
+    }
+
+    /**
+     * Reads a JSON request body and copies its top-level fields into params, the same way form
+     * fields are copied. Every value except b64file and JSON null is appended to randomA, in the
+     * order the fields appear in the body. An empty body adds nothing; text that is not a JSON
+     * object throws JSONException.
+     */
+    private final void copyJsonFields(RequestBody requestBody, JSONObject params, StringBuilder randomA) throws IOException, JSONException {
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        MediaType bodyType = requestBody.contentType();
+        Charset charset = bodyType != null ? bodyType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        String text = buffer.readString(charset).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        JSONObject fields = new JSONObject(text);
+        Iterator<String> names = fields.keys();
+
+        while(names.hasNext()) {
+            String name = names.next();
+            Object value = fields.get(name);
+            // Example: {"a":"1","b64file":"xyz","n":2,"c":null} adds all four fields to params
+            // and "12" to randomA.
+            if (!"b64file".equalsIgnoreCase(name) && value != JSONObject.NULL) {
+                randomA.append(String.valueOf(value));
+            }
+
+            params.put(name, value);
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         String url = chain.request().url().toString();
@@ -99,10 +151,10 @@
             try {
                 RequestBody requestBody = chain.request().body();
                 JSONObject params = new JSONObject();
-                // Concatenated values of all form fields except the file upload
+                // Concatenated values of all form or JSON fields except the file upload
                 StringBuilder randomA = new StringBuilder();
-                // A POST body that is not a FormBody adds nothing here, so it is sent on as an
-                // empty JSON object, plain or encrypted.
+                // A POST body that is neither a FormBody nor declared as JSON adds nothing here, so
+                // it is sent on as an empty JSON object, plain or encrypted.
                 if (requestBody instanceof FormBody) {
                     int size = ((FormBody)requestBody).size();
 
@@ -119,6 +171,10 @@
 
                         params.put(name, value);
                     }
+                } else if (this.isJsonBody(requestBody)) {
+                    // A JSON body is read back and its top-level fields are treated like form
+                    // fields; a body that is not a JSON object fails like any other error here.
+                    this.copyJsonFields(requestBody, params, randomA);
                 }
 
                 AppLog.INSTANCE.e("url is " + url);
